An ADS device configuration takes any text as an AMS Net Id and any int as an AMS port, and a port left out of the JSON silently becomes 0. Nothing in the configuration can tell a usable AMS address from a mistyped or half-filled one, so the mistake probably only shows up when a connection fails. We want the configuration itself to report, in readable terms, everything wrong with its target and source AMS settings. A source left out entirely is acceptable; half a source is not. Loading, saving and the JSON must stay as they are.

The configuration holds two AMS addresses, target and source, each as a String for the Net Id and a primitive int for the port. The comment above targetAmsPort already admits the weak spot: a port absent from the JSON reads as 0 rather than null. So a forgotten port and a real value share one type, and the object has no way to say that something is missing. The Net Id is no better off, since a String accepts anything at all.

An AMS Net Id has a definite shape: six numbers from 0 to 255 separated by dots. An AMS port is a 16-bit number, and 0 is of no use as the port to talk to. These rules belong to the ADS settings and to nothing more general, so the class that declares the four fields is the right home for them. Any code that wants to check a device before using it would otherwise have to repeat them.

The obvious alternative is to make the setters throw on bad values. I reject that. JSON binding presumably goes through those setters, and the public API maps an ADS device into this DTO, so a device saved with a bad Net Id would turn from readable into an error, just when the user wants to open and correct it. A setter also sees one value at a time and is never called for a property that is absent, so it could not notice a missing port or a half-filled source.

So I want a question that the caller asks when it suits them: findAmsProblems returns a list of messages, and an empty list means the AMS settings are usable as far as their form goes. A list beats a boolean because somebody filling in a device wants to see all the mistakes at once, and each message has to name the property it is about. It also beats an exception, because incomplete settings are an ordinary state for a form that is being filled in.

The name matters for the JSON. The DTO is serialised, and a public method starting with get or is would be picked up by Jackson as a new property under its default rules. A method starting with find is not a bean property, so the output keeps the same fields without any extra annotation. The helpers are private and static, and the new constants are static as well, so no instance state is added either.

Changing the ports to Integer would separate absent from 0, and the comment on the field nearly invites it. But callers of the int getters and setters compile against int, and a null could then surface where a 0 does now. Since 0 is not a usable port anyway, treating it as left out loses nothing that matters. An explicit 0 in the JSON gets the same message as an absent port, and I think that is the honest reading. The field comment should say so, because the check now leans on that default.

Target and source are not symmetrical. Without a target there is nothing to connect to, so it is always checked. The source is checked only if its Net Id has some text or its port is not 0. If both are empty I take it that the user left the source out on purpose. If one of them is filled in, the other has been forgotten, and that is worth reporting. Whether the ADS driver can always do without a source is still to be checked; if it cannot, the condition around the second call is the only thing to drop. The port setter's description should mention that 0 stands for no source port.

For the Net Id I use a pattern for the shape and then compare each number with 255. A single pattern could cover the range too, but it becomes hard to read. Limiting each group to three digits means Integer.parseInt cannot overflow or fail on what the pattern lets through. Leading zeros such as 001 pass, because I have no ground here for calling them wrong. Surrounding spaces do not pass: the text is kept exactly as it was set, so a stray space would travel on with it and should be pointed out.

Take a configuration whose target Net Id is 1.2.3.4.5, with no target port and no source. Today it simply holds that text and the number 0, and nothing objects. With the check, the list has two entries: targetAmsNetId must be six numbers from 0 to 255 separated by dots, with the given text quoted, and targetAmsPort is missing. The source adds nothing, because both of its parts are empty.

Now take target 1.2.3.4.5.6 with port 851, plus source port 2222 and no source Net Id. The target passes. The source port is not 0, so the source is looked at, and the single entry is sourceAmsNetId is missing. If the target Net Id ended in 300 instead of 6, the shape would still match, but the comparison with 255 would reject it. A port of 70000 gets the range message with the number in it, and so does a negative one.

The documentation sample deserves a remark. It sets the Net Ids to the words TargetAmsNetId and SourceAmsNetId, which are plainly not Net Ids, while its ports 1111 and 2222 are fine. Asking the sample for its problems therefore gives two entries. I leave the values alone, since published documentation may show them and nobody needs them to connect, but the comment there should tell a reader not to take the sample for a passing example.

Tests should pin down the empty list for a complete target without a source, and for a complete pair. They should cover the port limits at 0, 1, 65535 and 65536, Net Ids with five and seven numbers, a number of 255 against 256, and blank text counting as missing. Both halves of a partial source need a case each. One more test should serialise a configuration and confirm that no additional property appears, as that is the promise most easily broken by a later rename.

@@ -2,6 +2,9 @@
 
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.galbevo.ua.app.forge.modules.plc4x.api.v2.dto.PlcDeviceConfigurationV2Dto;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Represents V2 ADS Device configuration
@@ -10,12 +13,21 @@
 public class AdsDeviceConfigurationV2Dto extends PlcDeviceConfigurationV2Dto {
 
     /**
+     * Shape of an AMS Net Id: six numbers separated by dots. The range of the numbers is checked
+     * separately.
+     */
+    private static final Pattern AMS_NET_ID_SHAPE = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){5}");
+    private static final int MAX_AMS_NET_ID_NUMBER = 255;
+    private static final int MAX_AMS_PORT = 65535;
+
+    /**
      * Both this and the V1 DTO carry the root name AdsDeviceConfiguration, so their wrapped JSON
      * looks alike when the fields match.
      */
     private String targetAmsNetId;
     /**
      * Ports are primitive ints, so a port absent from the JSON reads as 0 rather than null.
+     * findAmsProblems therefore takes 0 as a port that was left out.
      */
     private int targetAmsPort;
     private String sourceAmsNetId;
@@ -28,7 +40,7 @@
      */
     public static AdsDeviceConfigurationV2Dto getSample() {
         // Values serve only as a documentation sample; id is left unset, so the sample shows no
-        // id.
+        // id. The AMS Net Ids are placeholder words, so findAmsProblems reports both of them.
         var device = new AdsDeviceConfigurationV2Dto();
         device.setName("ADS Device");
         device.setEnabled(true);
@@ -39,6 +51,25 @@
         device.setSourceAmsNetId("SourceAmsNetId");
         device.setSourceAmsPort(2222);
         return device;
+    }
+
+    /**
+     * Checks the form of the target and source AMS settings. The target is required. The source may
+     * be left out, but only as a whole: a Net Id without a port, or a port without a Net Id, is
+     * reported.
+     * <p>
+     * The name deliberately does not start with "get", so that the result does not become a JSON
+     * property.
+     *
+     * @return one message per problem, target first; empty if there are no problems
+     */
+    public List<String> findAmsProblems() {
+        var problems = new ArrayList<String>();
+        addAmsProblems(problems, "target", targetAmsNetId, targetAmsPort);
+        if (!isMissing(sourceAmsNetId) || sourceAmsPort != 0) {
+            addAmsProblems(problems, "source", sourceAmsNetId, sourceAmsPort);
+        }
+        return problems;
     }
 
     /**
@@ -83,7 +114,7 @@
 
     /**
      * Sets source AMS port
-     * @param sourceAmsPort source AMS port
+     * @param sourceAmsPort source AMS port, 0 if there is none
      */
     public void setSourceAmsPort(int sourceAmsPort) {
         this.sourceAmsPort = sourceAmsPort;
@@ -115,4 +146,41 @@
                 + ", sourceAmsNetId=" + sourceAmsNetId + ", sourceAmsPort=" + sourceAmsPort + "]";
     }
 
+    /**
+     * Adds the problems of one AMS address to the list
+     * @param problems list to add to
+     * @param side "target" or "source", the start of the property names used in the messages
+     * @param netId AMS Net Id to check
+     * @param port AMS port to check
+     */
+    private static void addAmsProblems(List<String> problems, String side, String netId, int port) {
+        if (isMissing(netId)) {
+            problems.add(side + "AmsNetId is missing");
+        } else if (!isAmsNetId(netId)) {
+            problems.add(side + "AmsNetId must be six numbers from 0 to " + MAX_AMS_NET_ID_NUMBER
+                    + " separated by dots, but is '" + netId + "'");
+        }
+        if (port == 0) {
+            problems.add(side + "AmsPort is missing");
+        } else if (port < 0 || port > MAX_AMS_PORT) {
+            problems.add(side + "AmsPort must be from 1 to " + MAX_AMS_PORT + ", but is " + port);
+        }
+    }
+
+    private static boolean isMissing(String netId) {
+        return netId == null || netId.isBlank();
+    }
+
+    private static boolean isAmsNetId(String netId) {
+        if (!AMS_NET_ID_SHAPE.matcher(netId).matches()) {
+            return false;
+        }
+        for (String number : netId.split("\\.")) {
+            if (Integer.parseInt(number) > MAX_AMS_NET_ID_NUMBER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
